The sign-up form only reports one problem per attempt. If the email is malformed and both names are blank, the user fixes the email, submits again, learns about the first name, submits a third time, and only then learns about the last name. Nothing is said while the user moves between fields either. One submission should mark every field that fails, with focus on the first failing one in the current order. A field that holds text should also be checked when the user leaves it. Messages and acceptance rules must stay as they are.

The present validateInput works as a chain of early returns. It looks at the email first, then at edFname, then at edLname. At the first failure it calls requestFocus on that field, sets its error and returns false. Whatever comes later in the chain is never evaluated in that pass, so the form knows less about its own state than it could tell the user.

Take an email of "user@", a first name of two spaces and an empty last name. Assuming Util.isEmailValid rejects "user@", the present lines put R.string.invalid_email on edEmail and return false, and neither name field gets a marker. With the email corrected, the next call puts str_first_name_error on edFname and stops again. A third call is needed before str_last_name_error appears on edLname, so three problems cost three failed attempts.

The cause is that each condition is tied to its own reaction. The test, the focus request, the message and the return sit together in one branch, so there is no way to ask whether the last name is acceptable without having passed everything before it. I want the verdict for a field to be something I can obtain independently, and the reaction to be decided once for the whole form.

So I give each field its own function that returns the message to show, or null when the content is fine: emailError, firstNameError and lastNameError. validateInput then builds a list that pairs each input with its verdict, assigns every verdict to the error property, and focuses the first input whose verdict is not null. For the example above, one call marks all three fields and focuses edEmail, because the list keeps the order email, first name, last name.

The rules themselves must not drift while I move them. The email check passes the raw text to Util.isContentNull but passes the trimmed text to Util.isEmailValid, and I keep that asymmetry. An email made only of spaces therefore goes through the same two tests and ends with the same message as today. Both names are trimmed before Util.isContentNull, as they are now, and isEmailFound still switches off both email checks.

Assigning null to error is deliberate and not just a side effect of the list. The present function never clears a marker; it relies on the widget to do that when the text is edited. With all three fields written on every pass, a field that passes ends up without a marker, whatever it carried before. I prefer that to a condition that only writes failures, because then the markers always reflect the latest verdicts.

The order of focus and error changes, so I have to think about the popup. Today requestFocus comes first and the error is set afterwards on a focused field. In the new version the error is set first and focus follows. A TextView shows its error popup when it gains focus with an error present, and also when an error is set while it already has focus, so both starting situations work. The other failing fields show only the error icon until the user moves to them.

The second half is the check on leaving a field. The focus-loss branches of onFocusChange currently only restyle: the elevation drops to 0, the background goes back to et_background, and the icon colour depends on whether the text is empty. A first name of two spaces is not empty for TextUtils.isEmpty, so the icon is set to text_color, as if the field were properly filled in. After the change the same field also gets str_first_name_error at that moment, since its trimmed text is blank.

I do not want to complain about empty fields at that point. Someone who taps into the email and then into a name has not made a mistake yet, and a marker on an untouched field is just noise. checkLeftField therefore returns early for empty text and leaves any existing marker alone. That matters after a failed submission: if edLname is empty, marked and focused, moving away from it does not wipe the marker that validateInput put there.

Losing focus can also be a result of the view hierarchy being taken down, not of the user moving on. The verdict functions call getString, which requires the fragment to be attached to a context, so evaluating them too late would throw. For that reason checkLeftField takes the verdict as a lambda and tests isAdded before invoking it. Passing an already computed String would run getString before any test could prevent it.

There is some interplay between the two paths. When validateInput moves focus to the first failing input, the input that had focus fires its own focus-loss callback, and checkLeftField may evaluate it a second time. The text has not changed in between, so the second verdict equals the first, and for empty text the method returns without touching anything. The repetition is harmless and not worth a flag.

I considered attaching a TextWatcher to each field so that the verdict follows every keystroke. That would mark an email as invalid from its first character onwards, which is worse than saying nothing. The focus listener already exists for all three fields and fires at the right moment, so three short calls in its focus-loss branches are enough. I also leave the repeated styling in those branches as it is, because merging it is a separate concern. The helper accepts a TextView, which is the type that declares both text and error, so it does not depend on the exact widget class in the layout.

For the rest of the program little changes. The login, biometric login and register screens create this fragment through newInstance with a login medium, and that call is unaffected. validateInput still returns a Boolean that is true only when every check passes, so the click handler can probably keep using it exactly as before. What users notice is more markers after a failed submission and earlier markers when they leave a badly filled field. The comments on validation and on focus handling have to describe this, since the existing one says that checks stop at the first failure.

A test should pin down the combined case: a malformed email, a first name of two spaces and an empty last name give false, three errors and focus on edEmail. With a valid email and the same names, edEmail should have no error and edFname should take the focus. For the focus path, leaving edFname with two spaces should set the error, leaving it empty should set none, and leaving it with a proper name should clear an earlier marker. A form with three valid values should return true and carry no errors at all.

@@ -7,6 +7,9 @@
  * an already registered user, the dialog calls back into onClickForgot, which runs a
  * forgot-password request, or onClickAnother, which clears the email for another try. The media
  * type lives in the companion object, so newInstance must run before registration.
+ *
+ * Validation marks every field that fails, not just the first one. A field that holds text is also
+ * checked on its own when it loses focus.
  */
 package com.zalrevia.hooley.view.ui.auth
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -207,33 +211,66 @@
     }
 
     /**
-     * Checks run in a fixed order (email unless isEmailFound, then first name, then last name) and
-     * stop at the first failure, which gets focus and an error. For example, a valid email with
-     * first name "  " trims to empty, so the first-name error is shown and the last name is never
-     * checked.
+     * Checks all three fields and puts each message on the field it belongs to; a field that
+     * passes has its error cleared. Focus goes to the first failing field in the order email,
+     * first name, last name. For example, a valid email with first name "  " and an empty last
+     * name marks both names and focuses the first name.
      */
     private fun validateInput(): Boolean {
-        if (!isEmailFound) {
-            if (Util.isContentNull(binding.edEmail.text.toString())) {
-                binding.edEmail.requestFocus()
-                binding.edEmail.error = getString(R.string.str_error_email)
-                return false
-            } else if (!Util.isEmailValid(binding.edEmail.text.toString().trim())) {
-                binding.edEmail.requestFocus()
-                binding.edEmail.error = getString(R.string.invalid_email)
-                return false
-            }
-        }
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.edEmail to emailError(),
+            binding.edFname to firstNameError(),
+            binding.edLname to lastNameError()
+        )
+        checks.forEach { (input, error) -> input.error = error }
+
+        // The errors are set before focus moves, so the focused field opens its error popup.
+        val firstFailed = checks.firstOrNull { it.second != null } ?: return true
+        firstFailed.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for the email field, or null when it is acceptable. Nothing is checked
+     * when isEmailFound is true.
+     */
+    private fun emailError(): String? {
+        if (isEmailFound) {
+            return null
+        }
+        val text = binding.edEmail.text.toString()
+        return when {
+            Util.isContentNull(text) -> getString(R.string.str_error_email)
+            !Util.isEmailValid(text.trim()) -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    private fun firstNameError(): String? {
         if (Util.isContentNull(binding.edFname.text.toString().trim())) {
-            binding.edFname.requestFocus()
-            binding.edFname.error = getString(R.string.str_first_name_error)
-            return false
-        } else if (Util.isContentNull(binding.edLname.text.toString().trim())) {
-            binding.edLname.requestFocus()
-            binding.edLname.error = getString(R.string.str_last_name_error)
-            return false
-        }
-        return true
+            return getString(R.string.str_first_name_error)
+        }
+        return null
+    }
+
+    private fun lastNameError(): String? {
+        if (Util.isContentNull(binding.edLname.text.toString().trim())) {
+            return getString(R.string.str_last_name_error)
+        }
+        return null
+    }
+
+    /**
+     * Checks a single field that has just lost focus. An empty field is left as it is, because the
+     * user may only be passing through; validateInput still reports it on submission.
+     */
+    private fun checkLeftField(input: TextView, error: () -> String?) {
+        // Focus is also lost while the view is being torn down, when getString may no longer have
+        // a context, so the check runs only while the fragment is added.
+        if (!isAdded || TextUtils.isEmpty(input.text.toString())) {
+            return
+        }
+        input.error = error()
     }
 
 
@@ -309,7 +346,7 @@
     /**
      * Restyles whichever of the three fields changed focus. Gaining focus raises it, swaps in the
      * focused background, tints its icon and, on API 28 and up, gives it an orange shadow. Losing
-     * focus undoes all of this.
+     * focus undoes all of this and checks the content of the field through checkLeftField.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v!!.id) {
@@ -342,6 +379,7 @@
                 binding.rlFNField.elevation = 0f
                 binding.edFname.background =
                     ContextCompat.getDrawable(BaseActivity.getActivity(), R.drawable.et_background)
+                checkLeftField(binding.edFname) { firstNameError() }
                 // After focus leaves, the icon stays in text_color if the field holds text and
                 // falls back to et_border_color if it is empty.
                 if (TextUtils.isEmpty(binding.edFname.text.toString())) {
@@ -390,6 +428,7 @@
                 binding.rlLNField.elevation = 0f
                 binding.edLname.background =
                     ContextCompat.getDrawable(BaseActivity.getActivity(), R.drawable.et_background)
+                checkLeftField(binding.edLname) { lastNameError() }
                 if (TextUtils.isEmpty(binding.edLname.text.toString())) {
                     binding.ivLName.setColorFilter(
                         ContextCompat.getColor(BaseActivity.getActivity(), R.color.et_border_color)
@@ -436,6 +475,7 @@
                 binding.rlNField.elevation = 0f
                 binding.edEmail.background =
                     ContextCompat.getDrawable(BaseActivity.getActivity(), R.drawable.et_background)
+                checkLeftField(binding.edEmail) { emailError() }
                 if (TextUtils.isEmpty(binding.edEmail.text.toString())) {
                     binding.ivEmail.setColorFilter(
                         ContextCompat.getColor(BaseActivity.getActivity(), R.color.et_border_color)
